Atomic propositions can only be stated positively today. A property that needs "not in state open" or "no warning" has no name it can use: a name like "!Door@open" is split at its first '@', so "!Door" is looked up as an automaton, and "!warning" is looked up as an entity. Both fail with an error. Any proposition name should accept a leading '!' that evaluates to the opposite of the bare name.

Each name passed to registerAtomicPropositions is compiled into a predicate exactly once. "warning" and "reject" match exactly. Anything containing '@' is split at its first '@' into an automaton name and a state name. Everything else is resolved as a functional entity with a boolean variable. Nothing in that chain understands negation, so a leading '!' stays part of the name and the lookup fails. For "!Door@open" the split gives automaton "!Door", and the method throws "could not find the automaton named !Door". For "!warning" the exact match fails, there is no '@', and the entity lookup for "!warning" probably returns null, so it throws "could not find the entity named !warning". A checker asking for a negated proposition has no way to get one.

I strip the prefix before resolution and negate the compiled predicate afterwards. That way all three kinds of name, and any kind added later, gain negation with no change to the resolution branches. The alternative is to test for '!' separately in each branch next to the "warning", "reject" and '@' cases, but that triples the logic. It would also tangle with the '@' split, because the '!' sits in front of the automaton part. Stripping first lets the branches see only bare names.

To leave the branches untouched, I rename the parameter to propositions and build a local atomicProps array of stripped names, plus a parallel negated array. The loop body still reads atomicProps, exactly as it does now. Renaming the parameter of an overriding method does not affect callers. The runtime only constructs the evaluator with itself, and registration goes through the interface. atomicPropositions[i] still records the name as given, including the '!', so the stored names match what was registered. Right before idx[i] = i, a negated entry has its predicate replaced by predicate.negate(). getAtomicPropositionValuations needs no change, because it just tests each stored predicate.

There are a few edge cases. A bare "!" would strip to an empty name. It used to fail as "could not find the entity named !", and now it fails earlier with "missing proposition after !", which makes the mistake clearer. Only one '!' is stripped, so "!!x" resolves "!x" and fails as an unknown entity rather than cancelling out. Error messages for unresolved negated names now show the stripped name, for example "could not find the automaton named Door" for "!Door@open". I still have to check that no model can declare an entity whose name starts with '!', because such an entity would now be read as a negation. That seems unlikely for identifiers in the input files. The header comment lists the accepted name shapes, so it needs to mention the prefix.

For example, take ["warning", "!warning", "!Door@open"] and a state that is a warning state with Door in state open. Today registration throws on the second name. With the change, the valuation array is [true, false, false], and idx is [0, 1, 2]. A test should check, for a negated entry on each kind of name, that each negated entry is the inverse of its bare counterpart. It should also check that atomicPropositions keeps the original '!' names and that a lone "!" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Compiles atomic proposition names into predicates over AEFDRuntimeSystemState once, at
  * registration, and then evaluates them all for each state. A name is "warning", "reject",
- * "automaton@state", or otherwise a functional entity whose boolean variable is tested. Names are
+ * "automaton@state", or otherwise a functional entity whose boolean variable is tested; any of
+ * these may be prefixed by a single '!' to test its negation. Names are
  * resolved through the runtime's references and infos, which loadModel creates, so the runtime
  * must be loaded before registration; an unresolvable name throws.
  */
@@ -34,13 +35,26 @@
 	
 	@SuppressWarnings("unchecked")
 	@Override
-	public int[] registerAtomicPropositions(String[] atomicProps) throws Exception {
-		this.atomicPropositions = new String[atomicProps.length];
-		this.atomicPropositionEvaluator = new Predicate[atomicProps.length];
+	public int[] registerAtomicPropositions(String[] propositions) throws Exception {
+		this.atomicPropositions = new String[propositions.length];
+		this.atomicPropositionEvaluator = new Predicate[propositions.length];
+		
+		// A leading '!' negates a proposition: it is stripped here so that the resolution below
+		// only ever sees the bare name, and the compiled predicate is negated afterwards.
+		String[] atomicProps = new String[propositions.length];
+		boolean[] negated = new boolean[propositions.length];
+		for (int i = 0; i < propositions.length; i++) {
+			negated[i] = propositions[i].startsWith("!");
+			atomicProps[i] = negated[i] ? propositions[i].substring(1) : propositions[i];
+			if (negated[i] && atomicProps[i].isEmpty()) {
+				throw new RuntimeException("missing proposition after !");
+			}
+		}
 		
 		int[] idx = new int[atomicProps.length];
 		for (int i = 0; i < atomicProps.length; i++) {
-			this.atomicPropositions[i] = atomicProps[i];
+			// The name is kept as registered, including any '!' prefix.
+			this.atomicPropositions[i] = propositions[i];
 			// Exact matches are tested first, so "warning" and "reject" never resolve to an entity
 			// of the same name.
 			if(atomicProps[i].equals(WARNING)) {
@@ -92,6 +106,10 @@
 				}
 			}
 			
+			if (negated[i]) {
+				atomicPropositionEvaluator[i] = atomicPropositionEvaluator[i].negate();
+			}
+			
 			// Proposition i is reported at position i of every valuation array.
 			idx[i] = i;
 		}
